When a temporary heap dump fails partway, its files stay on disk. If the dump itself fails, an empty jhd*.hpz file remains in the agent's temp directory. If compression fails, for example because the disk fills up, the full-size raw dump and a truncated .hpz both remain, and the streams on them are left open. The caller gets no path, so nothing can clean up afterwards. A failed temporary dump should leave neither file behind and hold no file open. Successful temporary dumps, and dumps to a named file, should behave as they do now.

For a temporary dump the method works with two files: the raw dump at dumpFile and a jhd*.hpz file that becomes the result. The .hpz file is created first, then the heap is dumped, then the raw bytes are pumped through a gzip stream, both streams are closed, and only after that is the raw file deleted. Every clean-up step sits on the straight path, so any exception along the way skips whatever comes after it.

There are two failure points that matter. File.createTempFile really creates an empty file, so if the heap dump throws, a zero-length .hpz is already in the temp directory and nothing removes it. If the copy or one of the close calls throws, the raw dump is still there too, next to a partly written .hpz. The catch block below handles Throwable, and by the class comment a failure is reported and gives null instead of a path. The caller therefore never learns the .hpz name and has no way of tidying up.

This is worse than ordinary untidiness because of what the files are. A raw heap dump can be as large as the live heap, and the likeliest reason for the compression to fail is that the disk has no room for a second file. Leaving the raw dump there keeps the disk full, so the next attempt probably fails as well and can add another .hpz to the pile.

Take a raw dump of 2 GB at /tmp/heap.dat, a result file /tmp/jhd1.hpz, and a disk that runs out after 300 MB of compressed output. Today the pump throws, neither close call is reached, the delete is skipped, and about 2.3 GB stays occupied with two descriptors open until the garbage collector gets round to them. With the new code both files are closed, /tmp/heap.dat and /tmp/jhd1.hpz are both deleted, and the same exception reaches the existing catch block. If instead the heap dump itself throws, today's leftover is an empty /tmp/jhd1.hpz; afterwards there is none.

I want the temporary case in a method of its own, with a finally block that always deletes the raw file and deletes the compressed one unless the work ran to its end. A finally block suits this better than clean-up inside the existing catch: there, both file names would have to be declared outside the try and checked for having been set, and the clean-up would be mixed up with the error report. The catch also mentions running out of memory, and finally covers errors just as it covers exceptions.

One alternative is to create the .hpz only after the heap dump has succeeded, which would avoid the empty file without any deletion. I prefer to keep the present order. If the temp directory cannot be written to, it is better to find out before a large and slow dump than after it. That creation stays outside the try, because when it fails this call has written neither file and there is nothing of its own to remove.

Closing needs some care. Deleting an open file fails on Windows, so the streams have to be closed before the outer finally runs, which is why compression becomes a separate step that finishes its closing before it returns or throws. On the failure path I close the underlying file stream rather than the whole gzip chain: closing the chain would try to flush more data to a disk that may be full, and a second exception from there would replace the one that explains the problem. The compressor object inside the chain is then left to the garbage collector, which I accept for a rare path.

On the good path the outermost stream still has to be closed explicitly, since that is what pushes out the buffered bytes and the gzip trailer. An exception from that call must count as a failure, or a truncated file would be handed back as a finished dump. So the close belongs before the point where the work is marked complete. Closing the file stream a second time afterwards is harmless.

Dumps to a named file stay as they are: the heap is dumped and dumpFile is returned. I leave a partial file from such a failure alone, because the user chose that path and can find it. The agent class passes its own temporary-dump flag as the last argument and returns this method's result, so the signature and the returned absolute .hpz path must not change. The class comment and the method's Javadoc should both state the new guarantee.

Tests should check the directory contents as well as the return value. A heap dump that throws should give null and no new .hpz. A failure during compression should give null with neither file left. A successful temporary dump should return an .hpz that unzips to the raw bytes, with the .dat gone, and a named dump should return its own path with the file still there. Forcing the failures probably needs a stand-in for the heap dumper.

@@ -1,7 +1,8 @@
 /*
  * Saves an HPROF heap dump through the heap dumper, either to a named snapshot file or, for a
  * temporary dump, to a gzip-compressed temporary file. Failures and an unavailable dumper are
- * reported on stderr and give null instead of a path.
+ * reported on stderr and give null instead of a path. A temporary dump that fails removes the raw
+ * and the compressed file it was working on.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -39,7 +40,8 @@
     /**
      * Returns the path of the finished file, or null if no dump was written. For a temporary dump,
      * the raw dump uses the .dat suffix and is then compressed into a new jhd*.hpz file in the
-     * agent's temp directory.
+     * agent's temp directory. The raw dump is removed whether or not this succeeds, and the .hpz
+     * file is removed if the dump or its compression fails.
      */
     public static String triggerHprofDump(LogSink logSink, String fileNameTemplate, boolean fullGc, boolean number, boolean tempDump) {
         if (!HeapDumper.getInstance().isAvailable()) {
@@ -47,25 +49,12 @@
         } else {
             try {
                 final String dumpFile = Util.getSnapshotFilename(fileNameTemplate, getTempSuffix(tempDump), number);
+                if (tempDump)
+                    return dumpCompressed(logSink, dumpFile, fullGc);
+
                 // Without tempDump the result is the dump file itself.
-                final String resultFile = tempDump ? File.createTempFile("jhd", ".hpz", AgentEnvironment.getTempDir()).getAbsolutePath() : dumpFile;
-
                 dump(logSink, dumpFile, fullGc);
-
-                if (tempDump) {
-                    // copy the dump into a compressed output file
-                    final OutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(resultFile)));
-                    final InputStream in = new BufferedInputStream(new FileInputStream(dumpFile));
-                    // Copies the raw dump into the gzip stream; after both streams are closed, the
-                    // raw file is deleted, leaving only the compressed copy.
-                    Util.pumpStream(in, out);
-                    in.close();
-                    out.close();
-                    // delete the uncompressed dump
-                    new File(dumpFile).delete();
-                }
-
-                return resultFile;
+                return dumpFile;
             } catch (Throwable e) { // catch OOM, too
                 // Prints the direct cause instead of the wrapper when one exists.
                 Throwable toPrint = e;
@@ -77,6 +66,24 @@
         }
 
         return null;
+    }
+
+    private static String dumpCompressed(final LogSink logSink, final String dumpFile, final boolean fullGc) throws Exception {
+        // Created before the dump, so that an unusable temp directory is noticed early.
+        final File resultFile = File.createTempFile("jhd", ".hpz", AgentEnvironment.getTempDir());
+        final File rawFile = new File(dumpFile);
+        boolean complete = false;
+        try {
+            dump(logSink, dumpFile, fullGc);
+            compressDump(rawFile, resultFile);
+            complete = true;
+        } finally {
+            // the uncompressed dump is only an intermediate file
+            rawFile.delete();
+            if (!complete)
+                resultFile.delete();
+        }
+        return resultFile.getAbsolutePath();
     }
 
     private static void printVmTypeWarning() {
@@ -98,6 +105,24 @@
         logSink.print("Done.");
     }
 
+    private static void compressDump(final File rawFile, final File resultFile) throws Exception {
+        final InputStream in = new BufferedInputStream(new FileInputStream(rawFile));
+        try {
+            final OutputStream fileOut = new FileOutputStream(resultFile);
+            try {
+                final OutputStream out = new BufferedOutputStream(new GZIPOutputStream(fileOut));
+                Util.pumpStream(in, out);
+                // Writes the remaining data and the gzip trailer, so a failure here must get out.
+                out.close();
+            } finally {
+                // After a failure, only the file is closed; flushing more data could fail again.
+                fileOut.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * The compressed case uses .dat for the intermediate raw dump; otherwise the dump is a plain
      * .hprof file.
